The class that builds and parses session ids spells out the same few rules several times. Ordering two usernames and treating a null name as empty is written in full for both kinds of chat sid. Finding the app key tag is repeated wherever a sid is split. The domain defaults, the local key comparisons and the lowercased matches are repeated too. A correction to one copy can easily miss its twin, and then two clients disagree about a sid. Each rule should be stated once and the methods should read more simply. Every result must stay exactly as it is today.

The methods here are small, but they carry a format that both ends of a conversation have to agree on. The present code is correct as far as I can read it, so I am not chasing a wrong result. What bothers me is that the rules of the format are copied rather than shared, and a copied rule is one that can drift.

The clearest case is the pair of chat sid builders. getChatSid and getMiXinChatSid both turn a null from and a null to into empty strings, compare them, and pass them on in sorted order. The only real difference is the final call, SignatureUtils.join in one and SignatureUtils.signature in the other. The comment in the second even says it uses the same ordering rule as the first, which is a promise the code does not enforce.

The second case is the app key tag. getCrossDomainAppkey and getOriginalSid both check for an empty sid, check that it contains sidSeparator, and then search for the separator again to cut at it. One keeps the text after the tag and the other the text before it. They are two halves of one split, so they should agree on where the split is. createUniqueSid asks the same containment question a third time.

My plan is to give each rule a small private static helper: one returns the ordered pair, one returns the position of the first separator or -1, and one resolves a blank domain to the local app key. They hold no state and need nothing from an instance, so static fits. The existing public methods keep their names, signatures and modifiers and simply lean on these.

For the pair I considered having one method take the combining step as a function argument, so that both builders would become a single call. That hides a one-line difference behind a functional type and would need a new import. Returning a two-element String array is plainer: each builder asks for the pair and then visibly calls join or signature. I also considered having getMiXinChatSid call getChatSid, but that cannot work, because signature takes the two names and not an already joined string.

Taking ("bob", "amy") through getChatSid, the present lines find that "bob" compares greater than "amy" and call SignatureUtils.join("amy", "bob"). Under the new lines the helper returns the array "amy", "bob" and the same join call follows. With (null, "amy") the null becomes an empty string, which sorts first, so join receives "" and "amy" both before and after. Equal names keep the order given, because the comparison stays at less than or equal to zero, though with equal strings nobody could tell the difference.

For the tag, take "amy_bob{&}B". The separator begins at index 7, so getOriginalSid returns "amy_bob" and getCrossDomainAppkey returns what follows the three-character separator, "B". The shared position gives the same two answers with one search instead of a containment test and a second lookup. With two tags, as in "s{&}B{&}C", the first occurrence still decides: the bare sid is "s" and the key is "B{&}C".

The boundary that needs care is a sid that begins with the separator. For "{&}B" the position is 0, and today that counts as tagged, giving an empty bare sid and the key "B". So the untagged test has to be strictly less than zero, and the check in createUniqueSid has to be greater than or equal to zero. An empty or null sid yields -1, which sends getOriginalSid back to its argument and getCrossDomainAppkey to the local app key, exactly as the present guards do.

createUniqueSid has two further awkward spots. The two domain defaults are the same three lines with a different variable, and the contact branch nests an if and else-if that both reassign sid. The top of the method already works through early returns, so I want the rest to follow suit: return the sid when the type is not CONTACT, then return it tagged with whichever side is not local. With local key "A", from "A", to "B" and a contact sid "s" the answer is "s{&}B" in both forms. Swapping the domains also gives "s{&}B", and two foreign domains still return "s".

The order of the guards in that method must hold. A blank sid returns first, then equal domains, then an already tagged sid, and only after that is getType asked. I keep that sequence because classification should go on seeing a bare id. I also fetch the local key for the comparison only after the type check, so a sid that is not a contact does not gain an extra lookup.

getRoamSessionAppkey wraps its whole body in a negated condition and formats the same two keys twice. I prefer to hold the local key in a variable, return null when the two keys match, and then choose the order. With user "amy", local key "A" and sid "amy_bob{&}B", both versions give "A|B"; for "bob_zed{&}B" both give "B|A". Plain concatenation can replace String.format here, since both print a null as the text "null" and the pattern has nothing but two strings and a bar. The comment about falling through to null stops being accurate once null is an early return, so its wording has to change as well.

The last repetition is in isTeamSid and isUserSid, which lowercase the sid and the username again for each alternative. Naming the lowercased values makes it visible that the two alternatives differ only in which side of the separator the name sits on. I keep these two methods apart, because one demands equality with the whole sid and the other is only a substring test. Merging them behind a flag would blur the difference that matters. I also leave the SignatureUtils.separator() calls inline, as they are short and read well where they stand.

Nothing outside should need to move. The search results screen uses the static hasSidPrefix along with getType, the read state screens use getSidSeparator, and the provider constructs the class through its no-argument constructor; none of those signatures is touched. The predicates stay public and final, since other code may well call them directly. No new import is needed either.

A test should pin the results rather than the helpers. I would check both chat builders with the names in either order and with a null on each side, and both parse methods with an untagged sid, an empty one, a leading separator and a double tag. createUniqueSid deserves cases for local sender, local receiver, neither local, blank domains and an already tagged sid. getRoamSessionAppkey needs the two orders and the null result, and the two matchers need mixed case with the name on each side. Those same expectations should hold against the present code too, which is the best evidence that this is only a restructuring.

@@ -40,34 +40,39 @@
         return to.toLowerCase().startsWith(SignatureUtils.secretPrefix());
     }
 
+    /**
+     * Resolves a blank domain to the local app key. Any other value is returned untouched.
+     */
+    private static String domainOrLocal(String domain) {
+        return ImTextUtils.isEmptyAfterTrim(domain) ? MIMClient.getAppKey() : domain;
+    }
+
     @Override
     public String createUniqueSid(String sid, String fromDomain, String toDomain) {
         if (ImTextUtils.isEmptyAfterTrim(sid)) {
             return sid;
         }
-        if (ImTextUtils.isEmptyAfterTrim(fromDomain)) {
-            fromDomain = MIMClient.getAppKey();
-        }
-        if (ImTextUtils.isEmptyAfterTrim(toDomain)) {
-            toDomain = MIMClient.getAppKey();
-        }
+        fromDomain = domainOrLocal(fromDomain);
+        toDomain = domainOrLocal(toDomain);
         if (ImTextUtils.equals(fromDomain, toDomain)) {
             return sid;
         }
-        if (sid.contains(sidSeparator)) {
+        if (separatorIndex(sid) >= 0) {
             return sid; // 已经带有 appkey 的 sid
         }
         // The sid is untagged at this point, so classification sees the bare id.
-        SidType sidType = this.getType(sid);
-        if (sidType == SidType.CONTACT) {
-            // The appended key is always the side that is not local: with local key "A", from "A",
-            // to "B" and sid "s", the result is "s{&}B". If neither domain is local, nothing is
-            // appended.
-            if (ImTextUtils.equals(MIMClient.getAppKey(), fromDomain)) {
-                sid += sidSeparator + toDomain;
-            } else if (ImTextUtils.equals(MIMClient.getAppKey(), toDomain)) {
-                sid += sidSeparator + fromDomain;
-            }
+        if (this.getType(sid) != SidType.CONTACT) {
+            return sid;
+        }
+        // The appended key is always the side that is not local: with local key "A", from "A",
+        // to "B" and sid "s", the result is "s{&}B". If neither domain is local, nothing is
+        // appended.
+        String localAppkey = MIMClient.getAppKey();
+        if (ImTextUtils.equals(localAppkey, fromDomain)) {
+            return sid + sidSeparator + toDomain;
+        }
+        if (ImTextUtils.equals(localAppkey, toDomain)) {
+            return sid + sidSeparator + fromDomain;
         }
         return sid;
     }
@@ -98,27 +103,42 @@
         return ImTextUtils.equals(sid, GROUP_ASSISTANT);
     }
 
+    /**
+     * Orders two usernames lexicographically, so both participants of a chat arrive at the same
+     * sid whichever of them is the sender. A null name counts as an empty string.
+     */
+    private static String[] sortedPair(String from, String to) {
+        String first = from == null ? "" : from;
+        String second = to == null ? "" : to;
+        if (first.compareTo(second) <= 0) {
+            return new String[]{first, second};
+        }
+        return new String[]{second, first};
+    }
+
     @Override
     public String getChatSid(String from, String to) {
-        if (from == null) {
-            from = "";
-        }
-        if (to == null) {
-            to = "";
-        }
-        // Sorting the pair lexicographically gives both participants the same sid: ("bob","amy")
-        // and ("amy","bob") both join as ("amy","bob"). Null names count as empty strings.
-        return from.compareTo(to) <= 0 ? SignatureUtils.join(from, to) : SignatureUtils.join(to, from);
+        // ("bob","amy") and ("amy","bob") both join as ("amy","bob").
+        String[] pair = sortedPair(from, to);
+        return SignatureUtils.join(pair[0], pair[1]);
+    }
+
+    /**
+     * Position of the first separator in a sid, or -1 when the sid is empty or untagged.
+     */
+    private static int separatorIndex(String uniqueSid) {
+        return ImTextUtils.isEmpty(uniqueSid) ? -1 : uniqueSid.indexOf(sidSeparator);
     }
 
     @Override
     public String getCrossDomainAppkey(String uniqueSid) {
-        if (!ImTextUtils.isEmpty(uniqueSid) && uniqueSid.contains(sidSeparator)) {
-            // Returns the text after the first separator, e.g. "s{&}B" gives "B". An untagged or
-            // empty sid yields the local app key.
-            return uniqueSid.substring(uniqueSid.indexOf(sidSeparator) + sidSeparator.length());
-        }
-        return MIMClient.getAppKey();
+        int index = separatorIndex(uniqueSid);
+        if (index < 0) {
+            // An untagged or empty sid yields the local app key.
+            return MIMClient.getAppKey();
+        }
+        // Returns the text after the first separator, e.g. "s{&}B" gives "B".
+        return uniqueSid.substring(index + sidSeparator.length());
     }
 
     @Override
@@ -128,42 +148,34 @@
 
     @Override
     public String getMiXinChatSid(String from, String to) {
-        if (from == null) {
-            from = "";
-        }
-        if (to == null) {
-            to = "";
-        }
         // Uses the same ordering rule as getChatSid, but combines the pair with
         // SignatureUtils.signature instead of join.
-        return from.compareTo(to) <= 0 ? SignatureUtils.signature(from, to) : SignatureUtils.signature(to, from);
+        String[] pair = sortedPair(from, to);
+        return SignatureUtils.signature(pair[0], pair[1]);
     }
 
     @Override
     public String getOriginalSid(String uniqueSid) {
-        if (!ImTextUtils.isEmpty(uniqueSid) && uniqueSid.contains(sidSeparator)) {
-            // Keeps the text before the first separator, so "s{&}B" becomes "s". Untagged input is
-            // returned as is.
-            return uniqueSid.substring(0, uniqueSid.indexOf(sidSeparator));
-        }
-        return uniqueSid;
+        int index = separatorIndex(uniqueSid);
+        // Keeps the text before the first separator, so "s{&}B" becomes "s". Untagged input is
+        // returned as is.
+        return index < 0 ? uniqueSid : uniqueSid.substring(0, index);
     }
 
     @Override
     public @Nullable
     String getRoamSessionAppkey(@NonNull String sid) {
-        // An untagged sid resolves to the local key here, so it falls through to null.
+        // An untagged sid resolves to the local key here, so the result is null.
         String appkey = this.getCrossDomainAppkey(sid);
-        if (!ImTextUtils.equals(appkey, MIMClient.getAppKey())) {
-            // The current user's key goes first when the sid starts with their username, e.g.
-            // local "A" and peer "B" give "A|B"; otherwise the result is "B|A".
-            if (sid.startsWith(MIMClient.getUsername())) {
-                return String.format("%s|%s", MIMClient.getAppKey(), appkey);
-            } else {
-                return String.format("%s|%s", appkey, MIMClient.getAppKey());
-            }
-        }
-        return null;
+        String localAppkey = MIMClient.getAppKey();
+        if (ImTextUtils.equals(appkey, localAppkey)) {
+            return null;
+        }
+        // The current user's key goes first when the sid starts with their username, e.g.
+        // local "A" and peer "B" give "A|B"; otherwise the result is "B|A".
+        return sid.startsWith(MIMClient.getUsername())
+                ? localAppkey + "|" + appkey
+                : appkey + "|" + localAppkey;
     }
 
     @Override
@@ -249,7 +261,10 @@
      */
     public final boolean isTeamSid(String sid, String username) {
         // Case-insensitive; the sid matches with "team" on either side of the separator.
-        return ImTextUtils.equals(sid.toLowerCase(), "team" + SignatureUtils.separator() + username.toLowerCase()) || ImTextUtils.equals(sid.toLowerCase(), username.toLowerCase() + SignatureUtils.separator() + "team");
+        String lowerSid = sid.toLowerCase();
+        String lowerName = username.toLowerCase();
+        return ImTextUtils.equals(lowerSid, "team" + SignatureUtils.separator() + lowerName)
+                || ImTextUtils.equals(lowerSid, lowerName + SignatureUtils.separator() + "team");
     }
 
     public final boolean isMixinAidSid(String sid) {
@@ -263,8 +278,10 @@
     public final boolean isUserSid(String sid, String username) {
         // A lowercased substring test: the username only has to appear directly before or after a
         // separator somewhere in the sid.
-        return sid.toLowerCase().contains(SignatureUtils.separator() + username.toLowerCase())
-                || sid.toLowerCase().contains(username.toLowerCase() + SignatureUtils.separator());
+        String lowerSid = sid.toLowerCase();
+        String lowerName = username.toLowerCase();
+        return lowerSid.contains(SignatureUtils.separator() + lowerName)
+                || lowerSid.contains(lowerName + SignatureUtils.separator());
     }
 
     @Override
